Listing all saved searches, or listing them by filters, never asks the service for more than the first 50. A user with more than that gets a silently shortened list, and neither call lets the caller ask for the rest. Let whoever constructs the repository choose how many searches these two listings may return at most, and fetch beyond 50 when the chosen maximum allows it. Without a choice, requests and results stay as they are today. A maximum below one should be rejected at construction. The listing that takes a page keeps its present behaviour.

Both listAllSearches and listSearchesFor set a local limit of 50 and send it with an offset of 0. Nothing advances that offset, and neither signature has a parameter through which a caller could move on. If the service holds more than 50 matching searches, the remainder is unreachable through these two functions, and the returned list carries no hint that it was cut.

listSearches is a different case. It also asks for 50 items from offset 0, but it takes a page argument and passes it to the service. That argument is probably how callers reach later results, so walking offsets there as well could fetch the same searches twice. I leave its request exactly as it is, and only take the number from a shared constant and reword the comment, because "each listing" would no longer be true.

The functions override members of SavedSearchApi, so extra parameters on them would mean changing the interface and probably its other users. A constructor option avoids that. The program builds the repository in its module with four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling. I call it maxResults and default it to BATCH_SIZE, which is 50.

Always fetching everything would be simpler to explain, but it would change how many requests are sent and how long a list callers get without anyone asking for it. Sending one request with a larger limit is the other obvious route. The service may cap the limit it accepts, though, and I have no evidence that it honours more than 50. Keeping every request at 50 or fewer and advancing the offset relies only on parameters that are already sent.

The walking goes into one private helper, collectBatches, which takes a suspending function of limit and offset. It requests the smaller of BATCH_SIZE and what is still missing, uses the number collected so far as the offset, and stops when maxResults is reached or when a batch is shorter than its limit. For listSearchesFor, I keep the existing body as a private function, fetchSearchesFor, with limit and offset as parameters. That way the filter strings and the handling of failed responses apply to each batch without being rewritten. Joining the filters again for every batch costs very little next to a network request.

Take 120 stored searches and a caller of listAllSearches. Under the present lines there is one request with limit 50 and offset 0, so a service that honours the limit gives back 50. With maxResults at 120, the requests use limit 50 at offset 0, limit 50 at offset 50 and limit 20 at offset 100, and the result holds all 120. With the default, the first batch fills the maximum, so the loop ends after the same single request as now.

The boundaries are worth spelling out. With maxResults at 120 and exactly 50 stored searches, the first batch is full, so a second request goes out at offset 50, returns nothing and ends the loop. With 30 stored searches, the first batch is already short and no second request follows. If the service ever returned more items than requested, they would all be kept, as they are today, and the loop would still finish. A maxResults of zero or less would make both listings return an empty list without contacting the service, which would hide a configuration mistake, so the constructor rejects it with require.

A failure in a later batch fails the whole listing. For listSearchesFor, that means a 409 still becomes a limit exception and any other failure still goes through the error handler, as the comment after the call describes. Returning the batches gathered so far would recreate the silent truncation that this change is meant to avoid. The requests are also not a snapshot: if searches are created or deleted between two of them, an item can show up twice or be missed. I accept that, because offsets offer nothing better and the default never sends a second request.

One assumption still has to be checked against the service interface. listAll receives its arguments by position, and I take the second one to be the offset, because listFor names its limit and offset in that same order. If it meant something else, values other than zero would be wrong there, although the default would still send 0.

Tests should pin the default first: one request with limit 50 and offset 0 from each of the two listings, even when the batch comes back full. With a maximum of 120 and enough data, they should check the three limit and offset pairs and the order of the combined list. Further cases should cover a short first batch, an empty second batch, a 409 on the second batch of listSearchesFor, and construction with 0. A final case should confirm that listSearches still sends a single request when the maximum is raised.

@@ -4,6 +4,8 @@
  * calls savedSearchService, then unwraps the body or throws. Lists go through unwrapList, which
  * maps items with SavedSearchMapper. A 409 from listing by filters or updating is parsed by
  * throwConflict into limit exceptions. Other failures go to the ApiErrorHandler.
+ * listAllSearches and listSearchesFor repeat their call in batches until maxResults is reached
+ * or the service runs out of searches.
  */
 package unnamed
 
@@ -18,9 +20,20 @@
     private val retrofitExceptionHelper: RetrofitExceptionHelper,
     private val gson: Gson,
     private val exceptionHelper: ApiErrorHandler,
+    // The most searches listAllSearches and listSearchesFor ask for. The default is one batch.
+    private val maxResults: Int = BATCH_SIZE,
 ) : SavedSearchApi {
 
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     companion object {
+        /**
+         * The most items a single listing request asks for.
+         */
+        private const val BATCH_SIZE = 50
+
         /**
          * Captures the generic ErrorBody type so Gson can deserialize a conflict body into it.
          */
@@ -28,30 +41,37 @@
     }
 
     override suspend fun listSearches(page: Int): List<SavedSearch> {
-        // Each listing asks for a fixed 50 items from offset 0.
-        val limit = 50
+        // Always a single batch from offset 0. Callers choose the page themselves, so maxResults
+        // does not apply here.
+        val limit = BATCH_SIZE
         val call = savedSearchService.list(page, true, limit, 0)
         return unwrapList(call)
     }
 
     override suspend fun listAllSearches(): List<SavedSearch> {
-        val limit = 50
-        val call = savedSearchService.listAll(limit, 0)
-        return unwrapList(call)
+        return collectBatches { limit, offset ->
+            unwrapList(savedSearchService.listAll(limit, offset))
+        }
     }
 
     override suspend fun listSearchesFor(search: SavedSearch): List<SavedSearch> {
+        return collectBatches { limit, offset -> fetchSearchesFor(search, limit, offset) }
+    }
+
+    /**
+     * Fetches one batch of the searches matching the checked filters of [search].
+     */
+    private suspend fun fetchSearchesFor(search: SavedSearch, limit: Int, offset: Int): List<SavedSearch> {
         // Only checked filters are sent. Checked stores with slugs a and b give "a,b"; none
         // checked gives an empty string, which ifBlank turns into null.
         val storesCsv = search.storeFilters.filter { it.isChecked }.joinToString(",") { it.slug }
         val productsCsv = search.suggestionFilters.filter { it.isChecked }.joinToString(",") { it.name }
-        val limit = 50
         val call = savedSearchService.listFor(
             productId = search.searchId,
             storeSlugs = storesCsv.ifBlank { null },
             productNames = productsCsv.ifBlank { null },
             limit = limit,
-            offset = 0
+            offset = offset
         )
         // A success still goes through unwrapList for the body check. A 409 becomes a limit
         // exception, and any other failure throws through the error handler.
@@ -138,6 +158,24 @@
 
 
     /**
+     * Calls [fetchBatch] with increasing offsets and joins the results in order. Stops once
+     * [maxResults] searches are collected or a batch comes back shorter than requested. An
+     * exception from any batch fails the whole listing.
+     */
+    private suspend fun collectBatches(
+        fetchBatch: suspend (limit: Int, offset: Int) -> List<SavedSearch>
+    ): List<SavedSearch> {
+        val collected = mutableListOf<SavedSearch>()
+        while (collected.size < maxResults) {
+            val limit = minOf(BATCH_SIZE, maxResults - collected.size)
+            val batch = fetchBatch(limit, collected.size)
+            collected.addAll(batch)
+            if (batch.size < limit) break
+        }
+        return collected
+    }
+
+    /**
      * Unwraps the [SearchListResponse] inside the response body. Note it can throw exceptions
      * @return The filled list derived from the server response
      */
